The service list always shows every service it is given. Rows carry up to three labels, but a screen cannot narrow the list to the services with one chosen label. We want a screen to be able to set a label, see only matching services in their usual order, and clear it to see everything again. It should also be able to ask which labels occur in the list. Asking the adapter for a row's item returns null today; it should return the service on that row, filtered or not. Without a chosen label, rows stay as they are.

The adapter takes a list of ServiceAllBean and maps it to rows one for one. getCount returns the size of data, or 0 when data is null, and getView puts data.get(position) into bean and formats from there. Nothing stands between the list and the rows, so a screen that wants fewer rows has to alter the list itself.

The labels are the natural thing to narrow by. The class comment says each row shows up to three of them, and they are the short words a user would pick from. What is missing is a way to say which label matters, and a way to learn which labels exist in the data at hand.

One route is to leave this to the screen: build a second list, swap it in, and keep the full one aside. The constructor is the only place that assigns data, so that means either a new adapter for each choice or emptying and refilling the shared list. The second is risky, because the list belongs to the caller, and the full set would have to be remembered somewhere else. Keeping the choice in the adapter leaves the caller's list untouched.

Another route is Android's Filterable interface. It suits typed text and does its matching on a worker thread, with results published later. Here the match is an equality test on three fields of beans already in memory. A plain setter that works at once is easier to follow and leaves no moment in which the count and the rows disagree.

So I keep two pieces of state: labelFilter, which is null when everything is shown, and matched, which holds the beans that carry the label. With labelFilter null, getCount still falls through to the same expression over data as today, and getView still reads data by position. An unfiltered list therefore gives the same count and the same beans, and it still reads the live list rather than a copy.

Take three services in order: the first labelled 上门 and 保洁, the second labelled 保洁, the third without labels. Today getCount gives 3 and positions 0, 1 and 2 bind those beans. With the filter set to 保洁, getCount gives 2, and positions 0 and 1 bind the first and second. With it set to 上门, getCount gives 1. With null or an empty string it gives 3 again.

Staleness is the trap. The fragment that builds this adapter hands over its data list, and it probably loads into that same list later and then calls notifyDataSetChanged. If matched were filled only when the filter is set, services loaded afterwards would never appear under an active filter. I override notifyDataSetChanged to refill matched before passing the call on, and setLabelFilter goes through the same method. That way there is a single point where the matches are worked out.

Between notifications matched is a snapshot, and that is what a list view wants: the count must not move without a notification. If the screen changes data and has not yet notified, a filtered list keeps its old rows until it does. The unfiltered path behaves as it does now.

The next problem is row positions. Once a filter is on, row 1 is no longer necessarily element 1 of the caller's list, so a click handler that indexes its own list would open the wrong service. The adapter has to answer that question itself, and today getItem returns null for every position. In the 上门 example, suppose the only matching service stood third in the list: row 0 would be element 2, and only the adapter knows it.

So getItem now returns the bean bound to that row. A caller sees this even without a filter: getItem(1) on the three services gives the second bean where it gave null. For a position below 0 or at or beyond the count I keep the null, because the method accepts any position today and should not start throwing. Any click handler that indexes its own list must switch to getItem before its screen turns a filter on; until then its positions still line up.

getView needs one change, reading through the same itemAt helper that getItem uses, so the two cannot drift apart. The comment above that line says getUnit reads the bean field rather than its argument. Since the filtered bean goes into that field at the same point, the unit still belongs to the row being drawn.

Matching is exact, through TextUtils.equals, on any of the three label fields. A partial match would let a short label pull in services whose longer label merely contains it, and the value to match comes from the list's own labels, so there is no typing to forgive. A service that carries the same label in two fields is still added once, because the fields are joined in one condition. A label that no service carries gives an empty list, which is the honest answer.

For the choices themselves, getLabels collects the distinct non-empty labels in the order they first occur. It reads data rather than matched, so with 上门 active it still returns 上门 and 保洁, and the user can move straight from one to the other. With a null data list it returns an empty list, in line with how getCount treats null. A LinkedHashSet gives both the uniqueness and the order.

A test should pin down the three-service example: the counts for each label, the order of the filtered beans, getItem for every row and for one position past the end, and the return to 3 when the filter is cleared. It should also append a matching service to the list while the filter is on and check that the count rises only after notifyDataSetChanged. The last case is an adapter over a null list, where setting a filter must leave the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of service items to list rows, each showing a picture, name, target text, price
- * with a unit suffix, an order count and up to three labels. getView inflates a row only once and
+ * with a unit suffix, an order count and up to three labels. A label filter can limit the rows to
+ * the services that carry one label. While it is set, row positions differ from positions in the
+ * list passed in, so getItem is the way to find a row's service. getView inflates a row only once and
  * keeps its child views in a ViewHolder stored as the row's tag, so recycled rows skip the view
  * lookups. Each call stores the current item in the shared bean field before formatting it, and
  * getUnit reads that field, so the unit is right only when getUnit runs after that assignment.
@@ -24,13 +26,20 @@
 import com.valnetix.guotaiyayi.mybeans.ServiceAllBean;
 import com.valnetix.guotaiyayi.utils.PriceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHouseKeepAdapter extends BaseAdapter {
     private List<ServiceAllBean> data;
     private DisplayImageOptions options;
     private Context mContext;
     private ServiceAllBean bean;
+    // The label a service must carry to be shown, or null when every service is shown.
+    private String labelFilter;
+    // The services that carry labelFilter, in list order. Only read while a filter is set.
+    private List<ServiceAllBean> matched = new ArrayList<ServiceAllBean>();
 
     public ServiceHouseKeepAdapter(Context context, List<ServiceAllBean> data) {
         this.data=data;
@@ -40,15 +49,62 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.project_pic).showImageOnFail(R.drawable.project_pic).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
+    /**
+     * Shows only the services that have the given text as one of their three labels.
+     * The text must match exactly. Null or an empty string shows every service again.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the list is limited to, or null when every service is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Returns each label found in the whole list once, in order of first appearance.
+     * The current filter does not narrow the result, so another label can still be chosen.
+     */
+    public List<String> getLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (data != null) {
+            for (ServiceAllBean item : data) {
+                addLabel(labels, item.LabelOne);
+                addLabel(labels, item.LabelTwo);
+                addLabel(labels, item.LabelThr);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again
+        // before the view asks for the new count.
+        collectMatched();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (labelFilter != null) {
+            return matched.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position without a row has no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return itemAt(position);
     }
 
     @Override
@@ -81,7 +137,7 @@
         }
         // Assigned before any field is read, because getUnit below reads this field rather than
         // its argument.
-        bean=data.get(position);
+        bean=itemAt(position);
         viewHolder.line1.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(bean.PhotoPath, viewHolder.image, options);
         viewHolder.title.setText(bean.Name);
@@ -167,4 +223,39 @@
         return "/" + str;
     }
 
+    /**
+     * Returns the service shown on the given row, with or without a filter.
+     */
+    private ServiceAllBean itemAt(int position) {
+        return labelFilter == null ? data.get(position) : matched.get(position);
+    }
+
+    /**
+     * Refills matched from the whole list. Without a filter it is left empty.
+     */
+    private void collectMatched() {
+        matched.clear();
+        if (labelFilter == null || data == null) {
+            return;
+        }
+        for (ServiceAllBean item : data) {
+            if (hasLabel(item, labelFilter)) {
+                matched.add(item);
+            }
+        }
+    }
+
+    private boolean hasLabel(ServiceAllBean item, String label) {
+        return TextUtils.equals(label, item.LabelOne)
+                || TextUtils.equals(label, item.LabelTwo)
+                || TextUtils.equals(label, item.LabelThr);
+    }
+
+    private void addLabel(Set<String> labels, String label) {
+        // Empty labels are not shown on a row, so they are no choice for a filter either.
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
 }
